The rate-prompt test that checks the app waits for both thresholds ends by seeding five stored starts, which makes that launch the sixth. So it never shows that exactly five starts and four days are enough. It also never checks that launches which refuse the prompt still count as starts. If they did not count, a real user would never reach the prompt, and the test would not notice.

The test ratePromptWaitsForBothFiveStartsAndThreeDays seeds the "apprater" preferences three times and launches StartTabActivity after each seed. The first two rounds, seed(3, 4) and seed(4, 2), expect no dialog. The last round, seed(5, 4), expects a showing dialog. The other rate test shows the counting: seed(4, 4) followed by a launch is enough for the prompt, so the launch itself counts as a start and the stored value is compared after it is incremented. That makes seed(5, 4) a sixth start four days in. The comment next to it says "five starts with four days", which does not match. An app that only prompted from the sixth start would still pass this test.

There is a second gap. Every round overwrites launch_count before launching, so nothing checks what a refused launch writes back. The prompt only ever appears for a real user if the launches before it keep adding to the count. Today a rater that forgot to store the incremented count whenever it declined to prompt would pass both tests.

I close both gaps with a chain instead of a fresh seed for the positive case. I first run the too-recent round, seed(4, 2). After that launch, no dialog is showing and launch_count reads 5. Next comes the too-few round, seed(3, 4), which should leave no dialog and a stored 4. Then I launch once more without reseeding. That launch is the fifth start with a first launch four days back, so the prompt must show. It can only show if the refused launch really recorded its start. I put the days round first because a bare launch after it would still be only two days in, so the too-few round, with its four days, has to come just before the final launch. The final launch has to come last because its showing dialog would spoil the assertNull checks of any later round. I considered keeping seed(5, 4) and only fixing the comment, but that would still leave the boundary unpinned. Using seed(4, 4) directly would only repeat the first rate test.

Reading the count back needs a small private helper next to seed. It reads the same preferences file and the same key with getLong, since seed writes with putLong. The assertions compare against long literals. I assume the app leaves date_firstlaunch alone once it is set, which is probably so, though no existing test relies on a seeded date surviving a launch, because every rate launch so far follows a fresh seed. The final launch depends on that too.

Here is how the rounds play out. Under the present lines, seed(5, 4) gives six starts and four days, and the test passes whether the threshold is five or six. Under the new lines, seed(3, 4) followed by a launch stores 4. A bare launch then makes five starts at four days. That passes only if five is really enough and refused starts are kept. The seed(4, 2) round now also asserts a stored 5, which confirms that the days check declines without losing the count. No existing expectation about when the prompt is absent is dropped.

@@ -137,15 +137,19 @@
 
     @Test
     public void ratePromptWaitsForBothFiveStartsAndThreeDays() {
-        // Three stored starts are too few even after four days, and four starts with a first
-        // launch only two days back are too recent; five starts with four days pass both checks.
-        seed(3, 4);
+        // Four stored starts with a first launch only two days back are too recent, and three
+        // stored starts are too few even after four days; each refused launch still stores its
+        // start, so the count read back is one more than the seeded value.
+        seed(4, 2);
         AppHost.launch();
         assertNull(ShadowDialog.getLatestDialog());
-        seed(4, 2);
+        assertEquals(5L, storedStarts());
+        seed(3, 4);
         Robolectric.buildActivity(StartTabActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        seed(5, 4);
+        assertEquals(4L, storedStarts());
+        // The next start, with nothing reseeded, is exactly the fifth with four days passed, so
+        // the prompt shows only because the refused launch kept its start.
         Robolectric.buildActivity(StartTabActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -159,4 +163,12 @@
                 .putLong("launch_count", starts)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
+
+    /**
+     * Reads back the start count the rater last stored, from the same preferences seed writes.
+     */
+    private static long storedStarts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getLong("launch_count", 0);
+    }
 }
